On the screen for choosing the handover colleague, every single change of the search box sends its own search. Typing a short name fires one request per letter, most for fragments nobody wants, and the list keeps changing underneath the user. The search should go out once typing pauses briefly, and not at all if the text ends up as it was last searched, unless a request has failed since. The search box should be a single line whose keyboard offers a search key that searches immediately, even for unchanged text, and closes the keyboard. Opening the screen must still search straight away. No waiting search may run after the screen is destroyed.

The cause sits in the text watcher. Its afterTextChanged body calls presenter.searchUser with the full contents of searchEdit, and that callback fires after every change, deletions included. Nothing stands between a keystroke and a request, so the number of searches equals the number of changes, however quickly they follow one another.

Take the input "wang", typed with about 100 ms between letters. Under the present lines the presenter receives "w", "wa", "wan" and "wang", four searches after the one that initData makes on opening. Only the last one says what the user means. With a wait of 300 ms that restarts on each change, the first three never leave the screen and a single search for "wang" goes out 300 ms after the final letter.

Input methods make this worse than the letter count suggests. The interface is Chinese, and someone entering a name by pinyin probably produces several intermediate Latin strings before the characters are committed. I consider ignoring changes while the text carries a composing span, but many Latin keyboards keep an ordinary word in that state while it is typed, and finishing a composition need not change the text again. Such a rule could lose searches. A pause treats every input method alike, at the cost that a long hesitation in mid-word still triggers one.

For the wait I use a Handler on the main looper with one fixed Runnable. Each change removes that Runnable and posts it again with the delay, so at most one search is waiting at any time. The main looper matters because the task reads the search box when it runs. Reading at that moment, and not capturing the string at the time of the change, also means the search always uses what the box currently holds.

The length of the pause is a judgement. Below roughly 200 ms an ordinary typist would still trigger intermediate searches; towards a second the list would feel stuck. I settle on 300 ms as a named constant, so it can be tuned in one place. I do not make it something the opening screen can set, because nothing about the handover choice calls for a different value per caller.

Waiting opens up a second saving. Suppose "li" has been searched and the user types "n" and deletes it again within the pause. The present lines send "lin" and then "li". Once only the settled text counts, it equals what was last sent, and sending it again would merely replace the list with the same answer. So I remember the text of the last search and let the delayed path skip when nothing differs. If the user pauses on "lin" first, "lin" is sent and becomes the remembered text, so going back to "li" is a real difference and is searched.

That memory has one trap. If the search for "li" fails, treating "li" as already searched would leave the user with no result and an edit that quietly does nothing. onError2 is empty today, so it is the natural place to forget the remembered text. I do not check apiType there, since I would have to guess its values; clearing on an unrelated failure costs at most one repeated search. The text is recorded before the presenter is called, so a failure reported synchronously still clears it and is not overwritten afterwards. That a failed search arrives in this callback, on the main thread, is probably so and worth checking.

A delay alone makes the screen slower for someone who has finished typing and knows it, which is why the keyboard's search key belongs to the same change. It takes the immediate path: drop whatever is waiting, record the text, search. Dropping the waiting task prevents the same text from going out a second time shortly afterwards. This path deliberately ignores the comparison with the last text, because pressing the key is an explicit request and serves as a way to refresh or retry.

For that key to appear, the box has to request the search action and be single-line; a multi-line field normally gives the user a line break instead. I set both in code, so the behaviour does not hang on the layout, which may well be single-line already. When I set the action I mask out only the action bits of the existing options, so any other keyboard flags stay. The listener answers only the search action and returns false for everything else, leaving default handling alone. A hardware Enter key is not turned into a search; the pause covers that case.

Making the field single-line can reset its text internally and so wake the watcher. That is harmless here: it starts a wait, and when the wait ends the text matches what the opening search sent, so nothing goes out unless that search has failed in the meantime, in which case a retry is welcome. After the key is used I hide the soft keyboard, because it covers part of the list the user has just asked to see. The delayed path leaves it open, since there the user may only be thinking about the next letter.

Opening the screen should not wait. initData therefore uses the immediate path, which sends the current text, normally an empty string, exactly as it does now. Clearing the box later still leads to an empty-string search, only after the pause. If the text is restored after a recreation, the watcher sees it as a change and the restored text is searched once the pause ends, provided it differs from the text sent on opening.

A waiting task also creates a lifetime question that the direct call does not have. If the user leaves within 300 ms of the last letter, the Runnable would hold the activity and could touch the binding and the presenter after teardown. I remove it in onDestroy before the super call, because the base class probably releases those objects there. Between finishing and onDestroy a waiting search may still be sent, which does no harm, since a request at that point is no worse than today's immediate one.

This does not promise that answers arrive in the order the searches were sent. If two searches are separated by a pause and the first answer is slow, it could still land last. Solving that would mean tying each answer to its search text, which probably belongs in the presenter, and I leave it out. Fewer searches in flight make the overlap rarer. DimissionCustomerFragment and DimissionTaskFragment both open this screen with an ordinary intent, and neither has to pass anything new.

Tests should control the main looper's clock and use a presenter that records its calls. I would pin down that opening sends one search at once; that four quick letters add only "wang", and only after 300 ms; that typing and deleting a letter inside the pause adds nothing, but does add a search if onError2 has been called in between; that the search key sends unchanged text immediately and leaves nothing waiting; and that destroying the activity during the pause sends nothing. The comments about every edit repeating the search need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one colleague as the handover target and returns that choice to the caller.
  * initData builds the list and a confirmation dialog, then asks ContactSearchPresenter2 to search
- * with the current search text. Each later edit of the search box repeats the search, and
- * showContacts replaces the adapter's data with the results. Tapping a row's layout stores that
+ * with the current search text. Later edits of the search box repeat the search once typing
+ * pauses, and the keyboard's search key repeats it at once. After each search showContacts
+ * replaces the adapter's data with the results. Tapping a row's layout stores that
  * row in selectedMan and opens the dialog with the colleague's nickname in its message. Confirming
  * wraps selectedMan in a one-element list under "selectData" and finishes with RESULT_OK.
  * initListener uses the dialog buttons that setupBase creates, so initData must have run first.
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,6 +71,22 @@
      */
     public ContactMan.Result selectedMan;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds at most one waiting search, because each edit removes the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchIfTextChanged;
+
+    /**
+     * Text of the last search sent; null if none was sent yet or a request has failed since.
+     */
+    private String searchedText;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_dimission_address;
@@ -80,7 +101,42 @@
     public void initData() {
         setupBase();
         //搜索
-        presenter.searchUser(binding.searchEdit.getText().toString());
+        searchNow();
+    }
+
+    /**
+     * Sends the current search text at once, even if it equals the last one sent, and drops any
+     * waiting search so that the same text does not go out twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Stored before the call, so that a failure reported during it can still clear the text.
+        searchedText = binding.searchEdit.getText().toString();
+        presenter.searchUser(searchedText);
+    }
+
+    /**
+     * Restarts the wait, so that only the text left after a pause in typing is searched.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the wait is over; text that was typed and deleted again needs no new search.
+     */
+    private void searchIfTextChanged() {
+        if (!binding.searchEdit.getText().toString().equals(searchedText)) {
+            searchNow();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void setupBase() {
@@ -157,10 +213,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every change, deletions included, so each keystroke sends a new
-                // search; an emptied box searches with an empty string.
-                presenter.searchUser(binding.searchEdit.getText().toString());
-            }
+                // Fires after every change, deletions included, so each keystroke only restarts
+                // the wait; an emptied box still searches with an empty string.
+                searchAfterPause();
+            }
+        });
+
+        // Keyboards offer the search key only for a single-line box; other options are kept.
+        binding.searchEdit.setSingleLine();
+        int otherOptions = binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            hideSearchKeyboard();
+            return true;
         });
     }
 
@@ -182,7 +251,8 @@
 
     @Override
     public void onError2(String apiType, Call call, Exception e) {
-
+        // Forgets the last text, so that the next edit searches again even if it restores it.
+        searchedText = null;
     }
 
     @Override
@@ -192,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
